The statistics screen's day list falls out of step with the rest of the screen. It is rebuilt only on the first load and when a day is tapped. After paging to another month it keeps showing the old day's habits, a refresh event leaves it stale, and the today button does not select today. A slow response for a month the user has already left can also overwrite the month now on screen. A month without any days leaves the calendar with the marks it was last given. The calendar, the marks and the day list should always describe the displayed month and the selected day.

Right now `setUpDatas` is the only place that passes a callback to `getData`. That callback calls `setupHabitDayList(mCurrentSelectedDateTime)` once the response is cached in `habitBeans`. Every other fetch passes null: paging in `onMonthCalendarChanged`, the today button, and the `EVENT_KEY_HABIT_REFRESH` handler. `resetView` still updates the most-finished list and the calendar marks, but the day list keeps whatever it showed before. So the list can describe a month whose data is no longer in `habitBeans` at all.

Take an example. The user taps 2024-06-10, which has three habits, and then pages to May. `getData(null)` fetches May and `habitBeans` becomes May's data. The day list still shows June 10's three habits under "2024/06/10" until something is tapped. Now take a refresh event after a habit is finished elsewhere. It refetches the month and remarks the calendar, but the selected day's list keeps its old rows and finish times.

I will route every fetch that should change the screen through one small private method. It calls `getData(() -> setupHabitDayList(mCurrentSelectedDateTime))`. `setUpDatas`, paging, the today button and the refresh handler all use it. The runnable reads the field when it runs, not when the request starts. If the user taps a day while a month is still loading, the list is rebuilt for that newer selection once the data arrives. Before that, the tap runs `setupHabitDayList` against the previous month's cache. The yyyyMMdd string will probably not match, so it shows the no-data view briefly, which is honest.

I considered moving the selection into the new month on paging, for example to the same day of the month or to the first day. I decided against it. The month view draws the highlight from `getClickDateTime`, so moving the selection would move the highlight without the user asking. Keeping the selection and rebuilding the list gives a clear rule instead. `setupHabitDayList` matches the selected day's yyyyMMdd string against the days of the displayed month's response. A selection outside that month finds nothing and shows the no-data view. In the June/May example, May's response arrives, nothing equals "20240610", and the list switches to the no-data view instead of lingering on June.

The today button is the one place where moving the selection is the obvious intent. It resets `curDateTime` to now, so I also set `mCurrentSelectedDateTime` to that value. The rebuilt list then shows today's habits, and the month view will probably redraw today as selected when `calendar.setDateTime` pages to the current month. That paging probably fires the month listener too, which fetches again. Both responses are for the displayed month and both rebuild the same list, so the duplicate is harmless. I keep the button's own fetch in case the listener does not fire.

Rebuilding the list after every response raises a race that already existed but mattered less. If the user pages twice quickly, the first month's response can arrive after the second request has gone out. `onNext` would then overwrite `habitBeans` and the calendar marks with a month that is no longer shown. `resetView` even passes the current `curDateTime` alongside the other month's dates. To prevent this, `getData` captures the month it requests in a final local and uses it to build `firstDayOfMonth`. In `onNext` it returns early unless that month still equals `curDateTime` by year and month.

For the month comparison I add a small same-year-and-month helper. The `onMonthCalendarChanged` visibility check and `setUpBtnVisible` already compare this way, but I leave those lines untouched. The request value itself does not change: for July 2024 it is still "20240701", now read from the captured month. `onError` still toasts every failure, including one for a month the user has left. That message text is unchanged.

`resetView` has a related gap. It clears and rebuilds `unFinish`, `littleFinish` and `allFinish`, and calls `calendar.setUpMenstrualTimeList`, only when the response has at least one day. A month that comes back with an empty or null day list leaves the calendar with the sets and month it was last given. Now that every load rebuilds the list, the calendar should follow the same rule. The three sets are cleared on every response, filled only when there are days, and always handed to the calendar with `curDateTime`. With that, an empty response yields three empty sets for the displayed month. The early return for a null `habitBean` stays as it is, so an unusable response still leaves the screen alone.

Several comments become false and need mending. The field comment on `mCurrentSelectedDateTime` says the selection is used only for the first day list. The paging comment says only a tap touches the day list. The today button comment says the selected day is left unchanged. The comment in `resetView` says the sets are rebuilt only when there is a day. The `getData` javadoc describes when the runnable runs and should now mention dropped late responses. The refresh handler's javadoc says the day list is not rebuilt.

Nothing visible to other code changes. The activity is still started by a plain intent from the drawer and the assistant provider. No method I touch changes its signature, and the request body keeps its shape. The only behaviour a user notices is the day list tracking the displayed month, refreshes and the today button. Calendar marks are now also replaced when a month has no days.

A test should pin down the following. Paging from a month with a selected non-empty day to another month ends in the no-data view once the new response arrives. A refresh event rebuilds the selected day's rows from the new data. The today button selects today and shows today's habits. A response whose captured month differs from `curDateTime` leaves both `habitBeans` and the calendar untouched. An empty day list produces empty sets and a `setUpMenstrualTimeList` call for the displayed month.

@@ -76,8 +76,8 @@
      */
     private DateTime curDateTime = DateTime.now();//当前显示的月历
     /**
-     * Selected day, handed to the month view through IHabitMonthView and used for the first day
-     * list after loading.
+     * Selected day, handed to the month view through IHabitMonthView and used for the day list
+     * after every load; the today button moves it back to today.
      */
     private DateTime mCurrentSelectedDateTime = DateTime.now();//当前选中的日期
     private View todayBtn;
@@ -176,8 +176,16 @@
 
     @Override
     protected void setUpDatas() {
+        refreshDisplayedMonth();
+    }
+
+    /**
+     * Fetches the displayed month and then rebuilds the selected day's list from the new response,
+     * so the list never outlives the data it was built from.
+     */
+    private void refreshDisplayedMonth() {
         // The day list is built in the callback because it reads habitBeans, which is only set
-        // once the response arrives.
+        // once the response arrives; the selection is read when the callback runs.
         getData(() -> setupHabitDayList(mCurrentSelectedDateTime));
     }
 
@@ -199,11 +207,12 @@
             mMostAdapter.setNewData(mostFinishedHabit);
         }
         List<HabitCalendarBean> monthFinishDayList = habitBean.getMonthFinishDayList();
-        // The three date sets are cleared and rebuilt only when the response has at least one day.
+        // The three date sets are cleared for every response and filled only when it has at least
+        // one day, so a month without days clears the marks given to the calendar before.
+        unFinish.clear();
+        littleFinish.clear();
+        allFinish.clear();
         if (monthFinishDayList != null && !monthFinishDayList.isEmpty()) {
-            unFinish.clear();
-            littleFinish.clear();
-            allFinish.clear();
             for (HabitCalendarBean finishDayListBean : monthFinishDayList) {
                 // The day string in yyyyMMdd form is parsed to a number, turned into a date and
                 // reformatted as yyyy-MM-dd for the calendar.
@@ -217,9 +226,9 @@
                     allFinish.add(date);
                 }
             }
-            // The calendar receives the three sets together with the displayed month.
-            calendar.setUpMenstrualTimeList(curDateTime, unFinish, littleFinish, allFinish);
-        }
+        }
+        // The calendar receives the three sets, empty or not, together with the displayed month.
+        calendar.setUpMenstrualTimeList(curDateTime, unFinish, littleFinish, allFinish);
         if (runnable != null) {
             runnable.run();
         }
@@ -387,10 +396,11 @@
                 } else {
                     todayBtn.setVisibility(View.VISIBLE);
                 }
-                // Paging refetches the new month and resizes the calendar; a tap rebuilds the day
-                // list from the cached response without a network call.
+                // Paging refetches the new month, rebuilds the selected day's list from it and
+                // resizes the calendar; a tap rebuilds the day list from the cached response
+                // without a network call.
                 if (!isClick) {
-                    getData(null);
+                    refreshDisplayedMonth();
                     setUpCalenderHeight(dateTime);
                     setUpBtnVisible(dateTime);
                 } else {
@@ -409,12 +419,13 @@
         todayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps back to the current month and refetches; the selected day is left
-                // unchanged.
+                // Jumps back to the current month, selects today and refetches, so the day list
+                // shows today's habits.
                 curDateTime = DateTime.now();
+                mCurrentSelectedDateTime = curDateTime;
                 dateTv.setText(curDateTime.toString("yyyy/MM"));
                 calendar.setDateTime(curDateTime);
-                getData(null);
+                refreshDisplayedMonth();
             }
         });
 
@@ -473,15 +484,23 @@
     /**
      * Requests the displayed month's statistics. firstDayOfMonth is the year, the two-digit month
      * and "01", so month 7 gives a value ending in "0701". runnable runs only after a successful
-     * response with data.
+     * response with data, and a response arriving after the user has moved to another month is
+     * dropped so it cannot overwrite the month now displayed.
      */
     private void getData(Runnable runnable) {
+        // The requested month is kept so a late response can be matched against the shown one.
+        final DateTime requestedMonth = curDateTime;
         Map map = new HashMap();
-        map.put("firstDayOfMonth", curDateTime.getYear() + getFormatNumber(curDateTime.getMonthOfYear()) + "01");
+        map.put("firstDayOfMonth", requestedMonth.getYear() + getFormatNumber(requestedMonth.getMonthOfYear()) + "01");
         HttpUtils.createRetrofit(context, HabitAPIService.API.class).habitStatistics(GsonUtils.createJsonRequestBody(map))
                 .subscribe(new BaseSubscriber<BaseResult<HabitStatisticsBean>>() {
                     @Override
                     public void onNext(BaseResult<HabitStatisticsBean> habitStatisticsBeanBaseResult) {
+                        // A response for a month that is no longer displayed is ignored; the
+                        // request made for the displayed month brings its own data.
+                        if (!isSameMonth(requestedMonth, curDateTime)) {
+                            return;
+                        }
                         // Only a successful result with data replaces habitBeans; otherwise the
                         // previous data stays shown, and on error the message is toasted and
                         // runnable is not run.
@@ -508,6 +527,13 @@
         return "0" + number;
     }
 
+    /**
+     * True when both dates fall in the same month of the same year.
+     */
+    private boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -515,13 +541,13 @@
     }
 
     /**
-     * A refresh event refetches the displayed month and its calendar marks; the day list is not
-     * rebuilt because no callback is passed.
+     * A refresh event refetches the displayed month and its calendar marks, then rebuilds the
+     * selected day's list so finished habits show up without tapping the day again.
      */
     @Subscribe
     public void eventBusCallBack(String evebtAction) {
         if ("EVENT_KEY_HABIT_REFRESH".equals(evebtAction)) {
-            getData(null);
+            refreshDisplayedMonth();
         }
     }
 }
